The rendering code for variants 0, 1 and 2 in ItemListContent is written out three times, although by its own comment these variants differ only in two byte values. The default branch builds its item renderer the same way yet again. Anyone changing how the list is handed to the slot must repeat the change in every copy, and a missed one would go unnoticed. Each shared step should exist once, so a branch shows only what is particular to it. What each variant passes to renderWithIndex, and what invoke returns, must stay exactly as it is.

The switch in invoke is driven by the variant byte, and the bodies of cases 0, 1 and 2 are the same sequence under different local names. Each casts the argument to ContentSlot4, calls getClass on it, takes the size of items, builds a ListItemGetter, copies items and itemContent into locals, and calls renderWithIndex with a wrapped ComposeItemRenderer. The comment above the switch already says that only two bytes vary: 1, 25 and 29 for the getter, and 0, 2 and 3 for the renderer.

The cost is in maintenance, not in wrong output. The real differences are two small casts buried in long statements, and the constant 802480018 is typed three times. The explanations are uneven too: case 0 says what the early dereference of the slot does and that the second argument is null, while cases 1 and 2 do the same things with no remark. Someone editing case 2 alone could easily break the symmetry the comment promises.

I want one method holding the sequence for these three variants, taking the slot and the two bytes. Each case then becomes a single call whose arguments are exactly the pair the comment lists. The two explanatory comments move into that method, where they cover all three variants. The cast of obj stays in invoke, so the method takes a ContentSlot4, and an argument of another type still fails at the cast before anything else happens in that case.

The default branch needs more care. It passes actionFunction where the others pass null, uses a ProductsCarouselSelector with byte 26, and wraps its renderer with 2039820996 and byte 7. Apart from the cast, the getClass call, the size read and the closing call and return, what it shares with the others is only the construction of the wrapped renderer from items and itemContent. So I put that construction in a second small method taking the wrapper constant and the renderer byte, and both the shared method and the default branch call it.

I considered one method for all four branches, with the action and the selector as parameters. That needs a common static type for ListItemGetter and ProductsCarouselSelector. They probably share one, but that would have to be checked against the declaration of renderWithIndex, and the result would be a long parameter list serving a single odd branch. A lookup table from variant to bytes is another route, but it would need its own handling for every value that falls to the default, which the switch already gives for free. Keeping the switch is simpler and leaves the choice of variant where readers expect it.

Take a list of three elements and variant 0, the value the delivery screen uses. Today renderWithIndex receives 3, null, a ListItemGetter with byte 1, and a wrapper built from 802480018, true and a ComposeItemRenderer with byte 0. With the shared method, case 0 passes (byte) 1 and (byte) 0, and the slot receives the same four arguments. The address search code uses variant 2, which today yields bytes 29 and 3. Its case passes that same pair, so it gets what it gets now.

Take an empty list and variant 7, which has no case of its own. Today the default branch computes size4 as 0 and passes it with actionFunction, the selector with byte 26, and a renderer with byte 7 under 2039820996. Afterwards only the last argument is built elsewhere, from the same constant, the same byte and the same two fields, so the call still happens with a count of 0.

Order matters in a few spots. A null slot in cases 0 to 2 throws NullPointerException from getClass before the size is read, and the shared method keeps that call as its first statement. The size is still read before the getter and the renderer are built. The one visible trace of the new shape is an extra stack frame when something throws in there. Both methods can be private, and neither the constructor nor the signature of invoke changes, so callers compile as before.

A test should pin the arguments per variant, since a swapped byte is the likeliest slip here. With a recording ContentSlot4, variants 0, 1 and 2 should each give the item count, a null second argument, and the pairs 1 and 0, 25 and 2, 29 and 3. An unlisted value should give a non-null second argument and renderer byte 7. A null slot under variants 0 to 2 should still throw NullPointerException, and every successful call should return UnitValue.instance. Whether the getter and renderer expose their bytes to a test still has to be checked.

@@ -20,40 +20,36 @@
         this.itemContent = function1;
     }
 
+    // Shared body of variants 0, 1 and 2, which differ only in the two bytes passed in.
+    private void renderListItems(ContentSlot4 contentSlot4, byte getterVariant, byte rendererVariant) {
+        // A null slot throws NullPointerException here, before anything is rendered.
+        contentSlot4.getClass();
+        int size = this.items.size();
+        ListItemGetter listItemGetter = new ListItemGetter(this.items, getterVariant);
+        // These variants pass null as the second argument, where the default branch of invoke
+        // passes an ActionFunction.
+        contentSlot4.renderWithIndex(size, null, listItemGetter, itemRenderer(802480018, rendererVariant));
+    }
+
+    // Wraps a ComposeItemRenderer that pairs items with itemContent. Used by every variant.
+    private androidx.compose.runtime.internal.a itemRenderer(int wrapperConstant, byte rendererVariant) {
+        ComposeItemRenderer renderer = new ComposeItemRenderer(this.items, this.itemContent, rendererVariant);
+        return new androidx.compose.runtime.internal.a(wrapperConstant, true, renderer);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Variants 0, 1 and 2 differ only in the ListItemGetter byte (1, 25, 29) and the renderer
         // byte (0, 2, 3). Any other value, including negative bytes, runs the default branch.
         switch (this.variant) {
             case 0:
-                ContentSlot4 contentSlot4 = (ContentSlot4) obj;
-                // A null slot throws NullPointerException here, before anything is rendered.
-                contentSlot4.getClass();
-                int size = this.items.size();
-                ListItemGetter listItemGetter = new ListItemGetter(this.items, (byte) 1);
-                List list = this.items;
-                Function1 function1 = this.itemContent;
-                // Cases 0 to 2 pass null as the second argument, where the default branch passes
-                // an ActionFunction.
-                contentSlot4.renderWithIndex(size, null, listItemGetter, new androidx.compose.runtime.internal.a(802480018, true, new ComposeItemRenderer(list, function1, (byte) 0)));
+                renderListItems((ContentSlot4) obj, (byte) 1, (byte) 0);
                 return UnitValue.instance;
             case 1:
-                ContentSlot4 contentSlot42 = (ContentSlot4) obj;
-                contentSlot42.getClass();
-                int size2 = this.items.size();
-                ListItemGetter listItemGetter2 = new ListItemGetter(this.items, (byte) 25);
-                List list2 = this.items;
-                Function1 function12 = this.itemContent;
-                contentSlot42.renderWithIndex(size2, null, listItemGetter2, new androidx.compose.runtime.internal.a(802480018, true, new ComposeItemRenderer(list2, function12, (byte) 2)));
+                renderListItems((ContentSlot4) obj, (byte) 25, (byte) 2);
                 return UnitValue.instance;
             case 2:
-                ContentSlot4 contentSlot43 = (ContentSlot4) obj;
-                contentSlot43.getClass();
-                int size3 = this.items.size();
-                ListItemGetter listItemGetter3 = new ListItemGetter(this.items, (byte) 29);
-                List list3 = this.items;
-                Function1 function13 = this.itemContent;
-                contentSlot43.renderWithIndex(size3, null, listItemGetter3, new androidx.compose.runtime.internal.a(802480018, true, new ComposeItemRenderer(list3, function13, (byte) 3)));
+                renderListItems((ContentSlot4) obj, (byte) 29, (byte) 3);
                 return UnitValue.instance;
             default:
                 ContentSlot4 contentSlot44 = (ContentSlot4) obj;
@@ -66,9 +62,7 @@
                 // The count is the size of items when invoke runs, so an empty list gives 0.
                 int size4 = list4.size();
                 ProductsCarouselSelector productsCarouselSelector = new ProductsCarouselSelector(list4, (byte) 26);
-                List list5 = this.items;
-                Function1 function14 = this.itemContent;
-                contentSlot44.renderWithIndex(size4, actionFunction, productsCarouselSelector, new androidx.compose.runtime.internal.a(2039820996, true, new ComposeItemRenderer(list5, function14, (byte) 7)));
+                contentSlot44.renderWithIndex(size4, actionFunction, productsCarouselSelector, itemRenderer(2039820996, (byte) 7));
                 return UnitValue.instance;
         }
     }
